Unfolding a predicate currently replaces each rule that uses it with one candidate resolvent for every combination of the rules that define it. A rule that mentions the predicate several times, or a predicate with many defining rules, can therefore blow up into a very large rule set, and the only way to stop that is to know in advance which predicates to exclude. Callers should be able to set a limit on how many resolvents unfolding a single predicate may produce. A predicate over the limit is kept rather than unfolded, and callers can ask which predicates were kept for this reason. Without a limit, behaviour stays exactly as it is.

The unfolder indexes each rule under the named predicates in its head and body. In the main loop of resolve it picks a predicate p from bodyIndex, removes p from both indices, and unindexes every rule that uses or defines p. If p is not excluded, it then calls resolveOnPredicate for each using rule against the whole head set. resolveOnPredicate collects every body position where p occurs and then, as far as I read the recursion that follows, tries every head rule at each of those positions. For one using rule that mentions p k times and n defining rules, that is n^k candidate resolvents, summed over all using rules. Nothing bounds this today.

The one escape hatch that exists is excluding predicates up front through addExcludedPredicates. That only helps if the caller already knows which predicates will explode. Usually they don't, because the sizes of the head and body sets change as unfolding proceeds and new resolvents get reindexed. So the right moment to decide is inside the loop, at the point where p is about to be unfolded, when the current sets for p are known.

The exclusion machinery already gives me the right follow-up action. exclude(p) adds p to excludedPredicates, and then every rule indexed under p in headIndex or bodyIndex is removed and added again. addRule skips excluded predicates, so those rules either end up indexed under their other predicates or, if none is left, go straight into resultRules. That is exactly the meaning I want for a predicate that is too expensive to unfold: keep it as it is, and keep the rules that define and use it. So the new check goes before the removal of p's sets from the indices. If the limit would be exceeded, I record p, call exclude(p), and continue the loop. Calling exclude after the sets had already been removed would be useless, because exclude reads them from the indices.

Progress is guaranteed. A predicate sitting in bodyIndex cannot already be excluded, because addRule never indexes excluded predicates and exclude reindexes without them. So excludedPredicates.add(p) succeeds. Every rule under p is unindexed by removeRule, which also drops the emptied sets. After the call, p is gone from bodyIndex, and each predicate can be excluded at most once, so the loop still terminates.

For counting I want the same number the unfolding would try, not the number of resolvents that survive. buildResolvent can return null for non-unifiable combinations and tautologies, but finding that out means doing the expensive work. The limit therefore bounds candidate resolvents: for each rule in bodyIndex's set for p, the size of p's head set raised to the number of occurrences of p in that rule's body, summed. The counting helper needs those occurrences, and resolveOnPredicate already computes exactly that list of indices inline. I'll pull that loop out into a small helper returning the list, and use it in both places. That keeps the two definitions of "occurrence" from drifting apart.

Overflow needs care. Head sets can be large and exponents small, or the other way round, so I compute in long and stop multiplying as soon as the per-rule product exceeds the limit. The limit is an int and the head set size fits in an int, so a product that was still within the limit, multiplied once more, stays well inside a long. The running total is checked after every rule and the method returns as soon as it passes the limit, so it cannot overflow either. Stopping early also means the check costs little even when the answer is "too many".

The default has to keep today's behaviour. A negative maximum means unlimited, and I name that value with a public constant so callers don't have to know the convention. The counting helper returns false immediately in that case, so the loop runs exactly as before. The setter normalises any negative argument to that constant. Zero is a legitimate setting: any predicate that has both defining and using rules is kept, and only predicates with no definitions flow through unchanged, as they do now.

Callers will want to know what the limit did, otherwise they cannot tell an unfolded result from a partly kept one. I'll collect the kept predicates in a set and expose it read-only. These predicates are also in excludedPredicates afterwards, the same as with exclude, so later addRule calls on the same unfolder treat them as excluded. That matches what a manual exclusion would have done, and I'll say so in the setter's comment.

An example with three facts mid(a), mid(b), mid(c) and the rule q(X,Y) :- mid(X), mid(Y). Under the present lines, mid is picked from bodyIndex and its head set has three rules. The q rule has two occurrences, so nine combinations are tried. Each binds X and Y to constants and leaves an empty body, so the result is nine ground q rules. With the limit set to 5, the count is 3^2 = 9, which is more than 5. So mid is recorded and excluded. The three facts have no other named predicate and go into resultRules. The q rule is reindexed under q in the head only, and it is collected at the end from the remaining head sets. The result is the original four rules, and the set of kept predicates is {mid}.

A second example with a limit of 10 and the same rules: nine is not more than ten, so unfolding happens as today and the nine ground rules come out. That pins the comparison as strictly greater. A limit equal to the candidate count still unfolds.

The doubly-indexed pre-pass in resolve stays as it is. It has its own criterion and runs before the loop, and I don't want to change what it keeps. The limit applies only in the main loop, where predicates are actually unfolded. Predicates whose sets grow later through reindexed resolvents are judged by their sizes at the moment they are picked, which is the only moment the estimate is accurate.

Existing uses are unaffected. The unfolder is created with the no-argument constructor, given excluded predicates and rules, and then resolved with or without the doubly-indexed pass. None of that touches the new option, and with the default there is no behavioural difference. The field and methods are additive, and resolveOnPredicate keeps its signature; only the way it gets its index list changes.

Tests should cover several cases. The default case should still produce the nine ground rules above. The limit of 5 should produce the four original rules and report {mid}, and the limit of 10 should unfold fully with no kept predicates. A limit of zero should keep every predicate that has both definitions and uses. A case where a kept predicate sits next to another predicate in the body should check that the rule is still unfolded on that other predicate, since exclude reindexes it there.

@@ -27,6 +27,11 @@
   protected Map<Predicate,Set<Rule>> bodyIndex=new HashMap<Predicate,Set<Rule>>();
   protected Set<Predicate> excludedPredicates=new HashSet<Predicate>();
   protected int freshVariableCounter;
+  protected int maximumResolventsPerPredicate=UNLIMITED;
+  protected Set<Predicate> limitedPredicates=new HashSet<Predicate>();
+
+  /** The resolvent limit under which every predicate is unfolded, however many rules that produces. */
+  public static final int UNLIMITED=-1;
 
   private static final String markerUri;
 
@@ -39,6 +44,24 @@
   public void addExcludedPredicates(Collection<? extends Predicate> predicatesToExclude) {
     for (Predicate p : predicatesToExclude)
       exclude(p);
+  }
+
+  /**
+   * Sets the largest number of candidate resolvents that unfolding a single predicate may produce. A predicate whose
+   * unfolding would exceed the limit is not unfolded: it is treated as an excluded predicate from then on, and the rules
+   * defining and using it are kept. A negative value (such as UNLIMITED) removes the limit, which is the default.
+   */
+  public void setMaximumResolventsPerPredicate(int maximumResolvents) {
+    maximumResolventsPerPredicate=maximumResolvents<0 ? UNLIMITED : maximumResolvents;
+  }
+
+  public int getMaximumResolventsPerPredicate() {
+    return maximumResolventsPerPredicate;
+  }
+
+  /** Returns the predicates that were kept rather than unfolded because unfolding them would have exceeded the limit. */
+  public Set<Predicate> getLimitedPredicates() {
+    return Collections.unmodifiableSet(limitedPredicates);
   }
 
   // the rules indexed under a predicate that becomes excluded are indexed again without it
@@ -72,6 +95,12 @@
     }
     while (!bodyIndex.isEmpty()) {
       Predicate p=bodyIndex.keySet().iterator().next();
+      if (exceedsResolventLimit(p)) {
+        // unfolding p would produce too many rules: p is kept, and the rules defining and using it are indexed again without it
+        limitedPredicates.add(p);
+        exclude(p);
+        continue;
+      }
       Set<Rule> bodySet=bodyIndex.remove(p);
       Set<Rule> headSet=headIndex.remove(p);
       for (Rule rule : bodySet)
@@ -93,6 +122,27 @@
     return resultRules;
   }
 
+  // counts the combinations of defining rules that unfolding p would try, stopping as soon as the limit is passed
+  protected boolean exceedsResolventLimit(Predicate p) {
+    if (maximumResolventsPerPredicate<0)
+      return false;
+    Set<Rule> headSet=headIndex.get(p);
+    Set<Rule> bodySet=bodyIndex.get(p);
+    if (headSet==null || bodySet==null)
+      return false;
+    long total=0;
+    for (Rule rule : bodySet) {
+      long combinations=1;
+      int occurrences=bodyOccurrences(rule,p).size();
+      for (int i=0;i<occurrences && combinations<=maximumResolventsPerPredicate;i++)
+        combinations*=headSet.size();
+      total+=combinations;
+      if (total>maximumResolventsPerPredicate)
+        return true;
+    }
+    return false;
+  }
+
   public void addRule(Rule rule) {
     boolean indexed=false;
     Set<Predicate> bodySet=new HashSet<Predicate>();
@@ -156,12 +206,7 @@
   }
 
   protected void resolveOnPredicate(Rule rule,Predicate p,Set<Rule> headSet) {
-    List<Integer> indices=new ArrayList<Integer>();
-    for (int bodyIndex=0;bodyIndex<rule.getBodyLength();bodyIndex++) {
-      Predicate bodyPredicate=rule.getBodyLiteral(bodyIndex).getPredicate();
-      if (p.equals(bodyPredicate))
-        indices.add(bodyIndex);
-    }
+    List<Integer> indices=bodyOccurrences(rule,p);
     Rule[] resolvents=new Rule[indices.size()];
     int[] indicesArray=new int[indices.size()];
     for (int resolventIndex=0;resolventIndex<indices.size();resolventIndex++)
@@ -290,6 +335,17 @@
     }
   }
 
+  // the positions of the body literals of the rule whose predicate is p
+  protected List<Integer> bodyOccurrences(Rule rule,Predicate p) {
+    List<Integer> indices=new ArrayList<Integer>();
+    for (int bodyIndex=0;bodyIndex<rule.getBodyLength();bodyIndex++) {
+      Predicate bodyPredicate=rule.getBodyLiteral(bodyIndex).getPredicate();
+      if (p.equals(bodyPredicate))
+        indices.add(bodyIndex);
+    }
+    return indices;
+  }
+
   protected int indexOfBodyLiteral(int bodyIndex,int[] indices) {
     for (int i=0;i<indices.length;i++)
       if (bodyIndex==indices[i])
